When a change animation ends, the listener's clean-up is written out twice, once for the old holder and once for the new one. The two copies differ only in which holder they report, and only one explains why its steps come in that order, so a later fix could easily reach one and miss the other. The clean-up should exist once, with the mode deciding nothing but the holder. The start callback, which picks a holder and does nothing with it, should go too. What happens when an animation starts or ends must stay exactly as it is.

The end callback switches on the mode, and each branch then carries the full clean-up. It clears the animator's listener, sets alpha to 1.0f and both translations to 0.0f, dispatches the holder as finished, removes it from pendingChanges and calls dispatchFinishedWhenDone. Comparing the branches statement by statement, the only real difference is oldHolder in case 0 and newHolder in the default. The names view2 and changeInfo2 are just second locals for the same fields.

That duplication is a weakness because the sequence is delicate. The comments in case 0 say why the listener is cleared first and why dispatchFinishedWhenDone comes last, but the default branch has the same constraints and no explanation. Someone who adds another property to reset, say a scale, has to remember both places. If they forget one, the old view and the new view of the same change come out of the animation in different states, which is hard to trace back to this method.

The start callback has the same shape with even less substance. It switches on the mode, reads a holder into a local and returns, and its own comment says that nothing is dispatched there. The platform's AnimatorListenerAdapter already supplies an empty onAnimationStart, so dropping the override leaves a start notification with no effect, as it has now. Code that calls onAnimationStart on this listener still compiles, because the method is inherited.

What that callback does contain is the one decision I want to keep: mode 0 means the old holder and anything else means the new one. So I turn it into a small private method that returns the holder, and let the end callback run a single straight sequence that asks for it. I keep the switch with its default rather than listing known modes, because today every value other than 0 goes to the new holder and that has to hold.

I considered leaving the switch in the end callback and moving only the view reset into a helper. That would shorten the branches, but the dispatch, the removal and the final call would still stand twice, and those are the steps whose order matters most. Passing the holder to the constructor in place of the mode would also remove the choice, but it would break whoever constructs the listener, and it would fix the holder at construction time instead of reading it when the animation ends.

That timing deserves care. The present code reads the field from the ChangeInfo once for the dispatch and again for the removal. If dispatchChangeFinished happens to alter the ChangeInfo, the second read sees the new value. I doubt anything depends on this, but the goal is to change no behaviour, so I call the selecting method at both points instead of holding the result in a local. The method's comment says that it reads afresh on each call, so nobody assumes a cached value.

Take mode 0 with a ChangeInfo whose old holder is A and whose new holder is B, and a view left at alpha 0.0f and translationX 40.0f. Today case 0 brings the view to 1.0f and 0.0f, dispatches A, removes A and makes the final call. With the single sequence the same calls happen in the same order, still with A. With mode 1 the default branch does all of that with B today, and the selecting method falls to its default and also gives B. A mode of 7 or -1 gives B both before and after.

The header comment says that both branches do the same work, which stops being true once there are no branches in the clean-up. I reword that sentence to say the mode makes no other difference. The existing comments on ordering move along with the code they explain, and now they cover both holders.

A test should pin down the two modes side by side: for each one, the listener is cleared before anything else, the view ends at alpha 1.0f with zero translation, and the matching holder is dispatched, then removed, before dispatchFinishedWhenDone runs. A third case with some mode other than 0 or 1 would guard the fallback to the new holder. It is also worth asserting that a start notification leaves the view and pendingChanges untouched, since that is all the removed override amounted to.

@@ -1,7 +1,7 @@
 /*
  * Listener on a view's change animation that, when the animation ends, restores the view and
  * reports the change as finished to ItemAnimatorImpl. Mode 0 handles the ChangeInfo's old holder
- * and any other mode handles its new holder; apart from that, both branches do the same work.
+ * and any other mode handles its new holder; the mode makes no other difference.
  */
 package com.example.core.ui;
 
@@ -28,49 +28,30 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         ItemAnimatorImpl itemAnimatorImpl = this.adapter;
+        // The listener is cleared first because a view hands back the same ViewPropertyAnimator
+        // each time, so later animations on that view would otherwise call back into this one.
+        this.animator.setListener(null);
+        View view = this.view;
+        // Alpha and translation go back to their resting values so the view is not left faded or
+        // shifted.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // The holder is dispatched before it is removed from pendingChanges, and
+        // dispatchFinishedWhenDone runs last, once this holder is no longer in the list.
+        itemAnimatorImpl.dispatchChangeFinished(changedHolder());
+        itemAnimatorImpl.pendingChanges.remove(changedHolder());
+        itemAnimatorImpl.dispatchFinishedWhenDone();
+    }
+
+    // Picks the holder whose change this listener finishes. The ChangeInfo is read afresh on every
+    // call, so the result is the holder it has at that moment.
+    private RecyclerViewHolder changedHolder() {
         switch (this.mode) {
             case 0:
-                // The listener is cleared first because a view hands back the same
-                // ViewPropertyAnimator each time, so later animations on that view would otherwise
-                // call back into this one.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Alpha and translation go back to their resting values so the view is not left
-                // faded or shifted.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.holder;
-                // The holder is dispatched before it is removed from pendingChanges, and
-                // dispatchFinishedWhenDone runs last, once this holder is no longer in the list.
-                itemAnimatorImpl.dispatchChangeFinished(changeInfo.oldHolder);
-                itemAnimatorImpl.pendingChanges.remove(changeInfo.oldHolder);
-                itemAnimatorImpl.dispatchFinishedWhenDone();
-                return;
+                return this.holder.oldHolder;
             default:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo changeInfo2 = this.holder;
-                itemAnimatorImpl.dispatchChangeFinished(changeInfo2.newHolder);
-                itemAnimatorImpl.pendingChanges.remove(changeInfo2.newHolder);
-                itemAnimatorImpl.dispatchFinishedWhenDone();
-                return;
-        }
-    }
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        // Nothing is dispatched when the change animation starts
-        switch (this.mode) {
-            case 0:
-                RecyclerViewHolder oldHolder = this.holder.oldHolder;
-                return;
-            default:
-                RecyclerViewHolder newHolder = this.holder.newHolder;
-                return;
+                return this.holder.newHolder;
         }
     }
 }
